The invoke method of ScaffoldLambda is harder to read than its job deserves. Each of the six branches repeats the same handling of the composer and the Integer, and copies its slots into numbered locals such as function22 and function210 that are used once and say nothing. Checking which slot reaches which parameter means matching names across a dozen lines. Simplify the method so that the shared handling exists once and each branch shows directly which slot feeds which argument. The called functions, their arguments and order, and the returned values must stay as they are.

The invoke method is a dispatcher. It looks at this.mode, takes values out of the generic slots, casts them to what one particular function wants, and calls that function. There is no computation beyond that, apart from the flag update in the default branch. The only thing a reader ever needs to verify here is the mapping from slot to parameter, and that is exactly what the present layout makes tedious.

The first cause is repetition. All six branches cast obj to Composer, into composer, composer2 and so on up to composer6. Five of them unbox obj2 into intValue through intValue5, and the default branch casts it to Integer and calls getClass on it. None of this depends on the mode. Both arguments have the same type and meaning whichever branch runs, so the branches have no reason to deal with them separately.

The second cause is the locals. A switch body is a single scope in Java, so every branch has to avoid the names of the ones above it, and the result is a running number per type. There are ten Function2 locals, from function2 to function210, where the last reads like two hundred and ten but is simply the tenth. In mode 0 function22 holds bodyContent, while in mode 1 the same slot is called function26. The name tells the reader nothing except the order of declaration.

This matters most because the slots mean different things in different modes. The content slot is a Function2 in mode 0, a Modifier in mode 2 and a ComposableLambdaImpl in mode 4. Mode 3 reads slot first and content last. To confirm that the third argument of WideNavigationRail_androidKt.a comes from sheetContent, I have to find function1 in the call and then find its declaration several lines up. A swapped pair of Function2 slots would compile without complaint, so ease of checking is the real safeguard.

So I want two things: cast the composer and unbox the int once, ahead of the switch, and write each slot cast in the argument position where it is consumed. With one argument per line, the mapping can be read straight down the call. The forty-two locals across the branches shrink to two, composer and passedFlags. I choose passedFlags to keep the int handed to invoke distinct from this.changedBits, which travels beside it in five of the six calls.

I consider giving each mode its own private method instead. That would also cure the numbering, since each method has its own scope, but it would keep all the single-use locals and add six signatures that carry the same composer and int. Putting braces around each case would likewise only allow nicer names and leave the duplicated casts in place. Replacing the mode with a stored function object would reach into how instances are built, which is far more than this readability problem asks for.

Static types need care, because they steer overload resolution. Every inline cast uses the same type as the local it replaces, raw Function2 included, so the compiler sees the same argument types at each call. In mode 4 the five slots after content are passed as plain Object today, and they stay uncast. The comment there, which says only content has to be a ComposableLambdaImpl, remains correct and stays in place.

Argument order is the other thing that must not drift. Mode 0 passes changedBits after the six slots, whereas mode 1 passes it first. Take changedBits of 48 and a call of invoke(composer, 3). In mode 0 the present lines end the call to BottomSheetScaffoldKt.k with 48, composer, 3, and the new ones do too. In mode 1 the call to ScaffoldKt.e starts with 48 and ends with composer, 3, before and after. The two comments about this difference are still true, so I keep them.

The default branch deserves a closer look because it does not use the int at all. Its getClass call on the Integer has one observable effect, which is to throw a NullPointerException when obj2 is null. Unboxing obj2 ahead of the switch throws the same exception type for the same input, so the separate statement becomes redundant. Because that is easy to miss, I say it in the comment above the two shared locals; otherwise somebody might later move the unboxing back into the branches that read the value.

With values: in the default branch, invoke(composer, 3) with changedBits of 48 calls SearchCardCommon.searchResultGrid with updateChangedFlags(49) as the last argument, since 48 | 1 is 49, and returns Unit.INSTANCE. The new lines compute the same 49 and return the same Unit. The 3 is ignored in both. With invoke(composer, null) both forms throw a NullPointerException before searchResultGrid is reached.

There is one difference in ordering that I should be honest about. Today the slot casts run before the casts of obj and obj2; afterwards the two arguments are checked first. This can only be noticed when a call is wrong in two ways at once. If mode 0 held something other than a SheetState in state and obj2 were also null, the present lines would throw ClassCastException and the new ones NullPointerException. An instance with correctly typed slots never sees this, and neither does a caller passing a Composer and an Integer. I accept it, since preserving it would mean keeping the duplication.

For a single fault nothing changes in kind. A slot of the wrong type still gives a ClassCastException, and it still happens before the target function runs, because Java evaluates all arguments before the call. The slot casts also keep their relative order within each branch, including the default one's inner arguments, which follow the parameter order just as their locals do now: bodyContent, sheetContent, footer, content, state, slot. Casting a field has no side effects, so moving a cast into the argument list cannot alter a successful call.

Nothing else has to move with this. The set of types named in casts is the same, so the imports stay needed and no new one is required. The signature of invoke and the meaning of each mode are untouched, so code that builds or invokes these objects should not need any adjustment.

A test, if one is written, should pin the mapping rather than the layout. For each mode it would fill the six slots with distinguishable objects of the right types, invoke with a known int, and check which object arrives at which position, with changedBits first in mode 1 and after the slots in modes 0, 2, 3 and 4. It should also cover mode 5 returning Unit.INSTANCE and rejecting a null int. The targets are static functions, so intercepting them probably takes some tooling; failing that, a careful read of each call against its slots is the check to make, and the new shape makes that read short.

@@ -113,68 +113,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments mean the same in every mode. Unboxing here also rejects a null int for
+        // the default branch, which does not read the value.
+        Composer composer = (Composer) obj;
+        int passedFlags = (Integer) obj2;
         switch (this.mode) {
             case 0:
-                Function2 function2 = (Function2) this.content;
-                Function2 function22 = (Function2) this.bodyContent;
-                Function2 function23 = (Function2) this.sheetContent;
-                Function2 function24 = (Function2) this.footer;
-                Function0 function0 = (Function0) this.slot;
-                SheetState sheetState = (SheetState) this.state;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // changedBits goes in as its own argument after the six slot objects, and the
                 // passed int follows the composer.
-                return BottomSheetScaffoldKt.k(function2, function22, function23, function24, function0, sheetState, this.changedBits, composer, intValue);
+                return BottomSheetScaffoldKt.k(
+                        (Function2) this.content,
+                        (Function2) this.bodyContent,
+                        (Function2) this.sheetContent,
+                        (Function2) this.footer,
+                        (Function0) this.slot,
+                        (SheetState) this.state,
+                        this.changedBits,
+                        composer,
+                        passedFlags);
             case 1:
-                Function2 function25 = (Function2) this.content;
-                Function3 function3 = (Function3) this.slot;
-                Function2 function26 = (Function2) this.bodyContent;
-                Function2 function27 = (Function2) this.sheetContent;
-                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.state;
-                Function2 function28 = (Function2) this.footer;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
                 // Unlike mode 0, changedBits is the first argument here, ahead of the slot
                 // objects.
-                return ScaffoldKt.e(this.changedBits, function25, function3, function26, function27, mutableWindowInsets, function28, composer2, intValue2);
+                return ScaffoldKt.e(
+                        this.changedBits,
+                        (Function2) this.content,
+                        (Function3) this.slot,
+                        (Function2) this.bodyContent,
+                        (Function2) this.sheetContent,
+                        (MutableWindowInsets) this.state,
+                        (Function2) this.footer,
+                        composer,
+                        passedFlags);
             case 2:
-                Modifier modifier = (Modifier) this.content;
-                TimePickerState timePickerState = (TimePickerState) this.bodyContent;
-                TimePickerColors timePickerColors = (TimePickerColors) this.sheetContent;
-                MeasurePolicy measurePolicy = (MeasurePolicy) this.footer;
-                Shape shape = (Shape) this.slot;
-                Shape shape2 = (Shape) this.state;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return TimePickerKt.V(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, this.changedBits, composer3, intValue3);
+                return TimePickerKt.V(
+                        (Modifier) this.content,
+                        (TimePickerState) this.bodyContent,
+                        (TimePickerColors) this.sheetContent,
+                        (MeasurePolicy) this.footer,
+                        (Shape) this.slot,
+                        (Shape) this.state,
+                        this.changedBits,
+                        composer,
+                        passedFlags);
             case 3:
-                Function0 function02 = (Function0) this.slot;
-                ModalWideNavigationRailProperties modalWideNavigationRailProperties = (ModalWideNavigationRailProperties) this.bodyContent;
-                Function1 function1 = (Function1) this.sheetContent;
-                Function0 function03 = (Function0) this.footer;
-                RailPredictiveBackState railPredictiveBackState = (RailPredictiveBackState) this.state;
-                Function2 function29 = (Function2) this.content;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return WideNavigationRail_androidKt.a(function02, modalWideNavigationRailProperties, function1, function03, railPredictiveBackState, function29, this.changedBits, composer4, intValue4);
+                return WideNavigationRail_androidKt.a(
+                        (Function0) this.slot,
+                        (ModalWideNavigationRailProperties) this.bodyContent,
+                        (Function1) this.sheetContent,
+                        (Function0) this.footer,
+                        (RailPredictiveBackState) this.state,
+                        (Function2) this.content,
+                        this.changedBits,
+                        composer,
+                        passedFlags);
             case 4:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
                 // The five remaining slots are passed untyped, so only content has to be a
                 // ComposableLambdaImpl; the other slots may hold any objects.
-                return ComposableLambdaImpl.g(composableLambdaImpl, this.bodyContent, this.sheetContent, this.footer, this.slot, this.state, this.changedBits, composer5, intValue5);
+                return ComposableLambdaImpl.g(
+                        (ComposableLambdaImpl) this.content,
+                        this.bodyContent,
+                        this.sheetContent,
+                        this.footer,
+                        this.slot,
+                        this.state,
+                        this.changedBits,
+                        composer,
+                        passedFlags);
             default:
-                List list = (List) this.bodyContent;
-                Integer num = (Integer) this.sheetContent;
-                Function1 function12 = (Function1) this.footer;
-                Function2 function210 = (Function2) this.content;
-                Function1 function13 = (Function1) this.state;
-                Function0 function04 = (Function0) this.slot;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchCardCommon.searchResultGrid(list, num, function12, function210, function13, function04, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                SearchCardCommon.searchResultGrid(
+                        (List) this.bodyContent,
+                        (Integer) this.sheetContent,
+                        (Function1) this.footer,
+                        (Function2) this.content,
+                        (Function1) this.state,
+                        (Function0) this.slot,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 // searchResultGrid's own result is not returned; Unit is returned instead.
                 return Unit.INSTANCE;
         }
